The EU check gives up too early when the device is offline. If the web page cannot be downloaded, for example because of no connectivity, a timeout or a non-200 answer, the result is reported as false straight away. The SIM and network country codes, which work without a connection, are never consulted. A phone with a French SIM that happens to be offline is therefore treated as outside the EU.

A second problem: if the listener itself throws while handling a result, it gets called a second time with false. The documentation promises at most one call.

The detection should fall back to the telephony codes whenever the page gives no listed country, including when the download fails. Results that depend only on the page or only on telephony should stay as they are today. The listener should be invoked at most once, even when it throws.

Today the whole decision sits inside one try block in the thread's run method. That block downloads the page, searches it for the kGL marker, and branches to the telephony codes only when the page loads and its marker is missing or not in the list. Anything that throws along the way lands in a single catch that calls listener.locationDetected(false). That includes opening the connection, reading the stream, and the explicit IOException for a response code other than HTTP_OK. So a network failure settles the answer as false before getCountryBasedOnSimCardOrNetwork is ever called. The telephony lookup is exactly the source that needs no network, and it goes unused in the very case where it would matter most.

The same catch causes the second defect. The listener is invoked inside the try in all three places: the page match, the telephony match, and the telephony non-match. If the listener's own code throws a RuntimeException, control jumps to the catch and the listener is called again, this time with false. The fetchLocation documentation says the listener is called at most once, and that is not true under this structure. SharedPreferencesCache passes its own ICountryDetect into fetchLocation, so any fault in that callback would be followed by a contradicting false.

Both problems have one cause: the network step, the telephony step and the reporting step are all tangled in one try. I want to separate them. The download and marker search move into their own method, fetchCountryMarker. It returns the two characters captured by the pattern, or null when the page has no marker, and it throws IOException when the page cannot be fetched. A second method, detect, combines that with the telephony codes and returns a Boolean. TRUE and FALSE are the values to report, and null means report nothing. The run method then only calls detect, maps any unexpected exception to FALSE as the old catch did, and invokes the listener once, outside any try. A listener that throws now simply ends the thread with that exception, and no second call happens.

Inside detect I record whether the page loaded. If fetchCountryMarker throws, the marker stays null and pageLoaded is false. isEuCountry(null) already returns false, so a failed download flows into the telephony branch just like a page without a listed marker. That is the fallback the task asks for, and it needs no special case.

The delicate part is keeping every other outcome identical. Page loads with a listed marker: TRUE, as before. Page loads without a listed marker and telephony yields codes: TRUE when either slot matches, otherwise FALSE, as before. Page loads without a listed marker and getCountryBasedOnSimCardOrNetwork returns null: previously the run method just returned without calling the listener, so detect returns null and nothing is reported. Page fails and telephony also fails: the old code reported false from the catch, so detect returns FALSE in that combination. That is why pageLoaded is needed at all. Without it I could not keep both the silent case and the false case.

I considered a smaller fix: calling getCountryBasedOnSimCardOrNetwork from inside the existing catch. That would put a second copy of the telephony comparison in the file. It would also still leave the listener calls inside a try whose catch calls the listener again, so the double-call problem would remain. Setting a flag once the listener has been called would patch over that, but it keeps the control flow hard to follow. Returning a value and reporting it in one place is clearer and makes "at most once" obvious from the shape of run.

The pattern moves to a static final field, COUNTRY_MARKER, beside countryCodes. The old code compiled it on every call. That costs little, but fetchCountryMarker reads better with the pattern named, and the field keeps the comment explaining the kGL marker. The pattern text itself is unchanged, so it still captures any two non-digit characters and leaves the list decision to isEuCountry.

fetchCountryMarker keeps the same URL, the same 30-second connect and read timeouts, the same Connection: close header, the same HTTP_OK check and message text, the same buffered read and the same default-charset decoding. The marker is plain ASCII, so I see no reason to touch the charset here. It also keeps the finally that closes the input stream and prints a close failure. The timeout comment said the delay ended in the catch reporting false. That is no longer accurate: after a stall the telephony fallback runs, so the comment now says the stall delays the fallback and therefore the callback.

Two examples show the difference. A device is offline with SIM country "fr". Today getInputStream throws, the catch runs, and the listener receives false. With the new structure fetchCountryMarker throws, pageLoaded is false, the marker is null, and getCountryBasedOnSimCardOrNetwork yields "fr" in the first slot, so the listener receives true. In the second example the page loads and carries kGL:'US', and the SIM reports "de". Both versions fall through to telephony and report true. Nothing changes there.

Now take a listener that throws on its first call, with a page carrying kGL:'fr'. Today it is called with true, throws, and is then called with false from the catch. Afterwards it is called once with true and the exception escapes the thread. I think that is right: a broken listener should surface its failure, not receive a contradictory answer.

The documentation needs to follow the behaviour. The header comment said the fallback happens only when the marker is missing or not listed. It now names the failed download as a third trigger. The fetchLocation javadoc keeps "at most once", adds that this holds when the listener throws, and spells out the two telephony-failure cases: silence after a loaded page, false after a failed one.

A test should pin down the offline case with an EU SIM reporting true, the offline case with telephony failing reporting false, the loaded-page case with telephony failing reporting nothing, and a throwing listener receiving exactly one call. The unchanged paths should be checked too: a listed page marker reporting true without touching telephony, and a non-listed marker with non-EU codes reporting false. These tests probably need the network step stubbed out, and that still has to be checked against how the project runs tests on Android.

@@ -1,8 +1,8 @@
 /*
  * Decides on a background thread whether the device seems to be in one of the listed countries and
  * reports one boolean to a callback. fetchLocation first downloads a web page and looks for a
- * two-character country marker in it. Only when that marker is missing or not in the list does it
- * fall back to the SIM and network country codes from the telephony service.
+ * two-character country marker in it. When the page cannot be fetched, or the marker is missing or
+ * not in the list, it falls back to the SIM and network country codes from the telephony service.
  */
 package com.airpush.gdpr.android;
 
@@ -31,63 +31,58 @@
   private static String[] countryCodes = {"at","be","bg","hr","cy","cz","dk","ee","fi","fr","de","gr","hu","ie","it","lv","lt","lu","mt","nl","pl","pt","ro","sk","si","es","se","uk","is","li","no","gb"};
 
   /**
-   * Work runs on a new background thread, so the listener is called on that thread, at most once.
-   * It is not called when the page gives no EU code and the telephony lookup fails.
+   * The page reports the detected country as kGL:'xx'.
+   */
+  private static final Pattern COUNTRY_MARKER = Pattern.compile("kGL:'(\\D\\D)'");
+
+  /**
+   * Work runs on a new background thread, so the listener is called on that thread, at most once,
+   * also when it throws. It is not called when the page loads without an EU code and the telephony
+   * lookup fails; when the page cannot be fetched and the telephony lookup fails, it gets false.
    */
   static void fetchLocation(final Context context, final ICountryDetect listener) {
     new Thread() {
       @Override
       public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        InputStream in = null;
+        Boolean result;
         try {
-          HttpURLConnection conn = (HttpURLConnection) new URL("https://www.google.com").openConnection();
-          // Each timeout is 30 seconds, so a stalled connect followed by a stalled read can delay
-          // the callback by about a minute before the catch reports false.
-          conn.setConnectTimeout(30000);
-          conn.setReadTimeout(30000);
-          conn.setRequestProperty("Connection","close");
-          in = conn.getInputStream();
-          if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-            throw new IOException("Response code is " + conn.getResponseCode());
-          ByteArrayOutputStream bo = new ByteArrayOutputStream();
-          byte[] buffer = new byte[1024];
-          int length;
-          while((length = in.read(buffer, 0, buffer.length)) != -1) {
-            bo.write(buffer, 0, length);
-          }
-          bo.flush();
-          String html = new String(bo.toByteArray());
-          // the page reports the detected country as kGL:'xx'
-          Pattern p = Pattern.compile("kGL:'(\\D\\D)'");
-          Matcher m = p.matcher(html);
-          // A marker outside the list does not settle the answer as false; control falls through
-          // to the telephony codes, which may still find a listed country.
-          if (m.find() && isEuCountry(m.group(1))) {
-            listener.locationDetected(true);
-          } else {
-            String[] codes = getCountryBasedOnSimCardOrNetwork(context);
-            if (codes == null)
-              return;
-            // One match is enough, from either the SIM or the network; an unavailable slot is
-            // null, and isEuCountry returns false for it.
-            if (isEuCountry(codes[0]) || isEuCountry(codes[1]))
-              listener.locationDetected(true);
-            else
-              listener.locationDetected(false);
-          }
+          result = detect(context);
         } catch (Exception e) {
-          listener.locationDetected(false);
-        } finally {
-          if (in != null)
-            try {
-              in.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+          result = Boolean.FALSE;
         }
+        // Reported outside the try, so an exception thrown by the listener is not followed by a
+        // second call with false.
+        if (result != null)
+          listener.locationDetected(result);
       }
     }.start();
+  }
+
+  /**
+   * Combines the page marker with the telephony codes. Returns null when nothing should be
+   * reported: the page loaded without a listed marker and the telephony lookup failed.
+   */
+  private static Boolean detect(Context context) {
+    String marker = null;
+    boolean pageLoaded;
+    try {
+      marker = fetchCountryMarker();
+      pageLoaded = true;
+    } catch (Exception e) {
+      // A failed download does not settle the answer; the telephony codes work offline.
+      pageLoaded = false;
+    }
+    // A marker outside the list does not settle the answer as false; control falls through
+    // to the telephony codes, which may still find a listed country.
+    if (isEuCountry(marker))
+      return Boolean.TRUE;
+    String[] codes = getCountryBasedOnSimCardOrNetwork(context);
+    if (codes == null)
+      return pageLoaded ? null : Boolean.FALSE;
+    // One match is enough, from either the SIM or the network; an unavailable slot is
+    // null, and isEuCountry returns false for it.
+    return Boolean.valueOf(isEuCountry(codes[0]) || isEuCountry(codes[1]));
   }
 
   /**
@@ -126,4 +121,40 @@
     }
     return false;
   }
+
+  /**
+   * Downloads the page and returns the two-character country marker it carries, or null when it
+   * has none. Throws when the page cannot be fetched or does not answer with 200.
+   */
+  private static String fetchCountryMarker() throws IOException {
+    InputStream in = null;
+    try {
+      HttpURLConnection conn = (HttpURLConnection) new URL("https://www.google.com").openConnection();
+      // Each timeout is 30 seconds, so a stalled connect followed by a stalled read can delay
+      // the telephony fallback, and so the callback, by about a minute.
+      conn.setConnectTimeout(30000);
+      conn.setReadTimeout(30000);
+      conn.setRequestProperty("Connection","close");
+      in = conn.getInputStream();
+      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+        throw new IOException("Response code is " + conn.getResponseCode());
+      ByteArrayOutputStream bo = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int length;
+      while((length = in.read(buffer, 0, buffer.length)) != -1) {
+        bo.write(buffer, 0, length);
+      }
+      bo.flush();
+      String html = new String(bo.toByteArray());
+      Matcher m = COUNTRY_MARKER.matcher(html);
+      return m.find() ? m.group(1) : null;
+    } finally {
+      if (in != null)
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+    }
+  }
 }
